The direct-mode options accept settings that make no sense for an animation export, and nothing stops settings that make a huge one. A ratio of 0 passes validation, as do equal minimum and maximum sizes, even though either gives an export without a single frame. In the other direction, a large size range combined with a high ratio quietly produces tens of thousands of frames. The panel should refuse settings that produce no frames. It should also ask for confirmation above a frame count that users can set, keep that count with the project, and turn it off with 0.

The panel collects the ratio, the minimum and maximum size, the percentage, the colour and item-limit options and the output level. It writes all of these into the project properties in saveSettings and reads them back in the constructor. Its hasValidInput checks each number field against its own bounds, rejects a minimum larger than the maximum, and checks the item count. Apart from that size comparison, nothing in it looks at what the fields mean together. The animation export computes its frame count as the int cast of (getMaxSize() - getMinSize()) * getRatio(), and it passes 1000.0 / getRatio() as the delay per frame. The consequences of the panel's values are therefore decided elsewhere, and the panel never warns about them.

Two gaps follow from that. The ratio field has setMin(0), so 0 is a valid value. With ratio 0 and the default sizes 0 and 5, the export gets (5 - 0) * 0 = 0 frames, and the delay becomes 1000.0 / 0.0, which is infinity and casts to Integer.MAX_VALUE. Equal sizes behave the same way. A minimum of 5 and a maximum of 5 passes the existing check, because that check only fires when the minimum is strictly greater than the maximum, and it yields 0 frames. A small range can also round down to nothing: 0.1 times 8 is 0.8, which casts to 0. In all of these cases the dialog accepts the input and the user gets an empty result.

The second gap is the opposite case. The size fields allow up to 10000000 and the ratio up to 100, so a maximum of 500 with ratio 25 gives 12500 frames, and nothing asks before that starts. The panel is the only place where the user can still correct the numbers cheaply, so the panel should bring the count up.

I want the panel itself to know the frame count. I will add a public getFrameCount that uses the same expression the export uses, the int cast of (max - min) * ratio, taken from the three fields. Keeping the formula identical matters: if the panel rounded differently from the export, the warning would disagree with what actually gets produced. I am not touching the export class here. It can switch to getFrameCount later, but its own expression stays as it is, and both give the same value for the same fields.

For the threshold I considered a hard-coded constant. But a sensible limit depends on the machine and on what the user is doing, so one user's normal export is another user's accident. A number field in the same grid, stored with the project like every other setting, fits the panel better. It gets a new row at gridy 9 below the output level combo. It uses the same NumberTextField construction as countField: an Integer model, width 6, minimum 0, maximum 10000000. It uses the same EAST/WEST anchoring. A value of 0 means never ask, which follows the existing convention where the item count also treats 0 specially.

The existing keys go through decode, and I leave every one of them exactly as it is, so saved projects read back unchanged. The new setting needs its own key. I keep it as a plain string constant next to the fields with the usual NON-NLS marker. A project that lacks the key falls back to a default of 2000 frames, through getProperty returning null. Old projects therefore get the confirmation at a reasonable level without any migration. saveSettings gains one more put, written the same way as the countField one: getInteger() plus an empty string.

The label and the dialog texts are plain literals for now. The existing strings come from Messages with keys I do not want to guess at, and a new key that the bundle lacks would show up as placeholder text. A plain English text is the safer interim choice until the bundle gets matching entries.

Validation order matters. The new checks must run only after every field has passed its own check(), because getFrameCount reads getDouble() from three fields and those values are meaningless if a field holds garbage. So the new code goes after the countField check. First the threshold field is checked like the others. Then a frame count of 0 or less brings up an error message with WFStrings.ERROR_STRING as its title, matching the min/max message, and puts focus on the ratio field, since that is the most common culprit. The count can only be negative if the minimum exceeds the maximum, which is already caught earlier, so the <= 0 test is just belt and braces.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported, so no new import is needed. Any answer other than YES_OPTION, including closing the dialog, counts as refusal: hasValidInput returns false and focus goes back to the ratio field, so the user can adjust the numbers. The comparison is frames > limit, strictly greater. A limit of 2000 with exactly 2000 frames does not ask, and 2001 does. The limit > 0 guard makes 0 disable the prompt completely.

One consequence for callers: hasValidInput can now show a modal dialog and return false for input it used to accept. The publish panel only forwards its result, so it should handle this without change, as long as it already treats false as "stay in the dialog". That still has to be checked. The Javadoc on hasValidInput currently says only that it returns true if valid. I extend it to mention the confirmation, since a method that may block on a user question should say so.

Examples under the present lines and the new ones. With the defaults, ratio 8, minimum 0, maximum 5, the count is 40. That is under 2000, so hasValidInput returns true with no dialog, exactly as today. With ratio 0 the present code returns true, and the export gets zero frames and an infinite delay. The new code shows the error and returns false. With minimum 0, maximum 500 and ratio 25, the present code returns true silently. The new code computes 12500, sees that it exceeds 2000, and asks. If the user sets the threshold to 0, the same settings pass without a prompt. The percentage getter and the other getters are untouched, so the existing test that builds the panel with a percent of 5 still reads 5.

The constructor uses Integer.parseInt on the stored threshold, as it already does for the count. A hand-edited project with a non-numeric value would fail there just as it would for the count. I keep that behaviour consistent rather than special-case one field.

Tests should pin down the following. getFrameCount with sizes 0 and 5 and ratio 8 returns 40. It returns 0 for ratio 0 and for equal sizes. A missing threshold property reads as 2000 through getFrameWarningLimit. saveSettings writes the threshold back so that a new panel on the same properties shows the same value. The dialog paths themselves need a headless-aware test or should be left to manual checking, because hasValidInput now opens modal dialogs.

@@ -232,6 +232,28 @@
 		c.anchor = GridBagConstraints.WEST;
 		add(levelCombo, c);
 
+		// confirmation threshold for large exports
+		JLabel warnLabel = new JLabel("Confirm exports above (frames):");
+		c.gridx = 0;
+		c.gridy = 9;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		add(warnLabel, c);
+		
+		warnField = new NumberTextField(new Integer(0), 6);
+		warnField.setMin(0);
+		warnField.setMax(10000000);
+		int warnLimit = DEFAULT_FRAME_WARNING;
+		num = _owner.getProject().getProperties().getProperty(
+		  FRAME_WARNING_KEY);
+		if (num != null)
+			warnLimit = Integer.parseInt(num);
+		warnField.setValue(warnLimit);
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		add(warnField, c);
+
 		
 		updateEnabled();
 		
@@ -268,6 +290,8 @@
 		  decode(""), countField.getInteger() + ""); //$NON-NLS-1$ //$NON-NLS-2$
 		owner.getProject().getProperties().put(
 		  decode(""), getLevel() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+		owner.getProject().getProperties().put(
+		  FRAME_WARNING_KEY, warnField.getInteger() + ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -336,6 +360,28 @@
 		return ratioField.getDouble();
 		
 		}
+	
+	/**
+	 * @return number of frames the current size range and ratio produce
+	 */
+	public int getFrameCount()
+		{
+
+		return (int)((maxSizeField.getDouble() - minSizeField.getDouble())
+		  * ratioField.getDouble());
+		
+		}
+	
+	/**
+	 * @return frame count above which the user is asked to confirm,
+	 * 0 to never ask
+	 */
+	public int getFrameWarningLimit()
+		{
+
+		return warnField.getInteger();
+		
+		}
 		
 	/**
 	 * @return chosen color, or null if the color check box is not selected
@@ -377,7 +423,10 @@
 		}
 	
 	/**
-	 * @return true if valid
+	 * Checks all fields. Shows an error if the settings produce no frames
+	 * and asks for confirmation if they produce more frames than the
+	 * configured limit.
+	 * @return true if valid (and, for large exports, confirmed)
 	 */
 	public boolean hasValidInput()
 		{
@@ -422,6 +471,40 @@
 			{
 			countField.requestFocus();
 			return false;
+			}
+
+		if (!warnField.check())
+			{
+			warnField.requestFocus();
+			return false;
+			}
+
+		// an export without any frames is pointless
+		int frames = getFrameCount();
+		if (frames <= 0)
+			{
+			JOptionPane.showMessageDialog(ratioField,
+			  "The current size range and ratio produce no frames.",
+			  WFStrings.ERROR_STRING,
+			  JOptionPane.ERROR_MESSAGE);
+			ratioField.requestFocus();
+			return false;
+			}
+
+		// ask before producing an unusually large number of frames
+		int limit = getFrameWarningLimit();
+		if (limit > 0 && frames > limit)
+			{
+			int answer = JOptionPane.showConfirmDialog(this,
+			  "The export will produce " + frames + " frames. Continue?",
+			  "Export",
+			  JOptionPane.YES_NO_OPTION,
+			  JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				{
+				ratioField.requestFocus();
+				return false;
+				}
 			}
 			
 		return true;
@@ -475,4 +558,9 @@
 	private JLabel limitLabel;
 	private NumberTextField countField;
 	private JComboBox levelCombo;
+	private NumberTextField warnField;
+
+	// frame count confirmation
+	private static final String FRAME_WARNING_KEY = "direct.frameWarningLimit"; //$NON-NLS-1$
+	private static final int DEFAULT_FRAME_WARNING = 2000;
 	}
